Every analytics event writes all of its session and user keys, even when the suggest state has nothing to put in them. Experiment, DeviceId, Region and others then go out as empty strings, which add bulk and tell the reader nothing. An event type should be able to choose a compact form, in which keys without a value are left out of SessionParams and UserParams. Keys that an event type adds itself should be able to follow the same rule. Zero counts and false settings are real values and must stay. Events that do not ask for the compact form must produce exactly what they do today.

The session and user objects are filled by a row of put calls, and nearly all of them go through valueOrEmpty. That method turns null into an empty string, so a missing value still takes up a key. SearchContext does the same by hand, with a ternary that yields an empty string when there is no context. Nothing in the class lets an event say that it would rather leave such keys out.

The need is about size and noise. A sparse state, with no experiment, no device id and no region, still produces the complete set of keys, several of them with nothing behind them. For a rare event that hardly matters, but for one that is sent often the empty pairs are pure overhead. It should be the event type that decides, because it knows how it is used.

The default has to stay as it is. Whoever consumes these events may well rely on every key being there, and the present comment on SearchContext says outright that the key is meant to be always present. So the compact form is something an event opts into, and the two-argument constructor keeps its signature and passes false. Subclasses that call it need no change and get the same JSON.

For the switch itself I pick a third constructor argument stored in a final field. The class already receives everything it knows through its constructor and holds it in final fields, so this fits. An overridable method returning a boolean would also work, but it could give different answers over the life of one event, and it would spread the choice away from the place where the event name is chosen.

The simplest alternative is to change valueOrEmpty to return null in compact mode, since putting null into a JSONObject leaves the key out. I reject that: the method is annotated NonNull, its name promises an empty string, and a suggest event already uses it for its own UserQuery key. Changing what it returns would reach into subclasses in a way their authors never asked for.

Another route is to build the full object and strip the empty strings afterwards. That means walking the keys while removing some of them, and it does work only to undo it. Deciding at the moment of writing is shorter and keeps the rule in one spot, so I add a small helper, putValue, that takes the target object, the key and the value.

The helper skips the key only if the compact form is on and valueOrEmpty of the value is an empty string. Otherwise it hands the value to put untouched. I keep the valueOrEmpty calls and the SearchContext ternary where they are, so the helper gets precisely what put gets now. That matters for the query text, which is passed on raw: if it were ever null, put would treat it as it does today, and I do not want the default form to shift in that corner.

Take a state whose experiment string is null, whose text suggest count is 0 and whose fact setting is false. Today SessionParams holds Experiment as "", TextSuggsCount as "0" and FactSuggsEnabled as "false". With the flag off the new code writes the same three. With it on, Experiment disappears while the other two remain, because "0" and "false" are not empty text. For user data, a Uuid of "u1" with a null DeviceId gives both keys today and only Uuid in the compact form.

Two keys do not need the helper. WordSuggsEnabled comes from Integer.toString, which never returns an empty string, and LatLon always contains at least its semicolon. Sending them through the helper would suggest they can vanish when they cannot, so they keep their plain put, and I say in the LatLon comment that it is always written. A pleasant result is that neither nested object can end up empty in the compact form, so I need no rule for dropping a whole section.

An event created with a null state is not affected. The constructor comment says that toJson then returns an empty object, and with nothing to fill in, the flag has nothing to act on. An empty but present query text does lose its key in the compact form, just like a missing context. The default form already writes both as the same empty string, so no distinction is lost that existed before.

Subclasses add their own keys to the object they get back from super, and those writes go straight to put. I make the helper protected so that a compact event can use it for such keys, but I do not impose it. A suggest event that goes on writing UserQuery directly still writes it, even when the query is empty, until its author chooses otherwise. The comments need care as well: the overview says missing values become empty strings, and the SearchContext remark claims the key is always present. Both hold only for the default form from now on, so both have to say so.

Tests should pin the default first: a sparse state through the two-argument constructor must give every key, with empty strings where values are missing. The compact case should then check that null and empty values lose their keys, that "0" and "false" survive, and that LatLon and WordSuggsEnabled are present. One more case with a null state and the flag on should expect an empty object. A small test subclass that writes one key of its own through putValue, once with a value and once with null, covers the part meant for subclasses.

@@ -3,8 +3,9 @@
  * SuggestState, and toJson turns that state into two nested objects: UserParams, with user and
  * device identity and location, and SessionParams, with search context and suggest settings.
  * Subclasses extend toJson by calling super and adding keys to the returned object. Missing values
- * become empty strings through valueOrEmpty, and toString returns an empty string when JSON
- * building fails.
+ * become empty strings through valueOrEmpty, unless the event is created with omitEmptyValues, in
+ * which case putValue leaves their keys out. toString returns an empty string when JSON building
+ * fails.
  */
 package com.yandex.suggest.analitics;
 
@@ -22,6 +23,9 @@
 /**
  * Base implementation of analytics event. This class describe main parts of
  * creating stat json object.
+ * <p>
+ * By default every key is written and a missing value becomes an empty string. An event
+ * can ask for a compact form instead, in which keys without a value are left out.
  *
  * @see AnalyticsEvent
  * @see StartSessionEvent
@@ -35,12 +39,30 @@
     @NonNull
     private final String eventName;
 
+    private final boolean omitEmptyValues;
+
+    /**
+     * Creates an event that writes every key, with an empty string for a missing value.
+     */
     protected BaseAnalyticsEvent(@NonNull final String eventName,
                                  @Nullable final SuggestState suggestState) {
+        this(eventName, suggestState, false);
+    }
+
+    /**
+     * @param eventName       name of the event
+     * @param suggestState    state to describe, or null if there is none
+     * @param omitEmptyValues true to leave out keys without a value, false to write them
+     *                        with an empty string
+     */
+    protected BaseAnalyticsEvent(@NonNull final String eventName,
+                                 @Nullable final SuggestState suggestState,
+                                 final boolean omitEmptyValues) {
         // Keeps a new SuggestState built from the argument instead of the caller's instance; a
         // null state stays null, and toJson then returns an empty object.
         this.state = suggestState != null ? new SuggestState(suggestState) : null;
         this.eventName = eventName;
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     @NonNull
@@ -48,15 +70,15 @@
         final JSONObject result = new JSONObject();
 
         SearchContext searchContext = suggestState.getSearchContext();
-        // A missing search context is written as an empty string rather than left out, so the key
-        // is always present.
-        result.put("SearchContext", searchContext == null ? "" : searchContext.getQueryText());
-        result.put("Experiment", valueOrEmpty(suggestState.getExperimentString()));
+        // A missing search context counts as an empty string: the key is still written by default
+        // and left out only when the event omits empty values.
+        putValue(result, "SearchContext", searchContext == null ? "" : searchContext.getQueryText());
+        putValue(result, "Experiment", valueOrEmpty(suggestState.getExperimentString()));
 
-        result.put("TextSuggsCount", valueOrEmpty(suggestState.getTextSuggestsMaxCount()));
-        result.put("FactSuggsEnabled", valueOrEmpty(suggestState.isFactEnabled()));
-        result.put("WriteHistoryEnabled", valueOrEmpty(suggestState.isWriteSearchHistory()));
-        result.put("ShowHistorySuggestEnabled", valueOrEmpty(suggestState.isShowSearchHistory()));
+        putValue(result, "TextSuggsCount", valueOrEmpty(suggestState.getTextSuggestsMaxCount()));
+        putValue(result, "FactSuggsEnabled", valueOrEmpty(suggestState.isFactEnabled()));
+        putValue(result, "WriteHistoryEnabled", valueOrEmpty(suggestState.isWriteSearchHistory()));
+        putValue(result, "ShowHistorySuggestEnabled", valueOrEmpty(suggestState.isShowSearchHistory()));
         // Written as the decimal text of the word suggest count, so a count of 3 gives "3".
         result.put("WordSuggsEnabled", Integer.toString(suggestState.getWordConfiguration().getSuggestsCount()));
         return result;
@@ -66,14 +88,14 @@
     private JSONObject buildUserParams(@NonNull final SuggestState suggestState) throws JSONException {
         final JSONObject result = new JSONObject();
 
-        result.put("YandexUid", valueOrEmpty(suggestState.getYandexUid()));
-        result.put("Uuid", valueOrEmpty(suggestState.getUuid()));
-        result.put("DeviceId", valueOrEmpty(suggestState.getDeviceId()));
+        putValue(result, "YandexUid", valueOrEmpty(suggestState.getYandexUid()));
+        putValue(result, "Uuid", valueOrEmpty(suggestState.getUuid()));
+        putValue(result, "DeviceId", valueOrEmpty(suggestState.getDeviceId()));
         // Not run through valueOrEmpty: the two values are joined with a semicolon, so 55.7 and
-        // 37.6 give "55.7;37.6".
+        // 37.6 give "55.7;37.6". The text is never empty, so the key is always written.
         result.put("LatLon", suggestState.getLatitude() + ";" + suggestState.getLongitude());
-        result.put("Region", valueOrEmpty(suggestState.getRegionId()));
-        result.put("LangId", valueOrEmpty(suggestState.getLangId()));
+        putValue(result, "Region", valueOrEmpty(suggestState.getRegionId()));
+        putValue(result, "LangId", valueOrEmpty(suggestState.getLangId()));
         return result;
     }
 
@@ -100,6 +122,20 @@
         return obj != null ? obj.toString() : "";
     }
 
+    /**
+     * Writes the value under the key, or leaves the key out if the value is null or empty
+     * and this event omits empty values. Subclasses can use it for the keys they add.
+     */
+    protected void putValue(@NonNull final JSONObject target,
+                            @NonNull final String key,
+                            @Nullable final Object value) throws JSONException {
+        // Only empty text is omitted: "0" and "false" are real values and stay.
+        if (omitEmptyValues && valueOrEmpty(value).isEmpty()) {
+            return;
+        }
+        target.put(key, value);
+    }
+
     @NonNull
     @Override
     public String toString() {
